Assigning an unmanaged realm object through PlayQueueSpecialSetValue46 always copies it into the realm, using the stored update policy. A caller that only wants to link objects already in the realm cannot say so, and a stray unmanaged object quietly creates or updates data.

Please let callers turn importing off when they construct the setter. With importing off, an unmanaged object should be linked only if the supplied cache already holds its managed copy. Otherwise the assignment should fail with an IllegalArgumentException that explains what to do. Importing stays on by default, and managed objects behave as they do today.

The setter treats an object in one of two ways, depending on whether it has a `realmObjectReference`. A managed object must have the same `owner` as the target, otherwise an `IllegalArgumentException` is thrown. Every other object goes straight to `copyToRealm` with the stored `updatePolicy` and `cache`, and the result replaces `instance`. Nothing in the constructor lets the caller influence that second case beyond choosing the policy and the cache, so linking an unmanaged object always means passing it to `copyToRealm`.

That is a poor fit for a caller who only wants to point a property at something that is already stored. If such a caller passes a detached object by mistake, the realm probably gains a new object, or has an existing one overwritten, depending on the policy. The policy is no substitute for a switch, because it presumably only decides what happens when an object with the same primary key exists. Even the strictest policy would then still import an object that has no counterpart. The caller could inspect each value first, but that would repeat the managed or unmanaged decision this class already makes.

I will add a Boolean constructor parameter, `importUnmanaged`, as the last one, with `true` as its default. Existing Kotlin calls with four arguments then still compile and still reach `copyToRealm` with the same arguments. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to any Java code that uses it. A Boolean is enough because there are only two behaviours to choose between. A separate setter class for linking only would have to duplicate the owner check and the native write.

The one subtle case is an unmanaged object that has already been copied during the same operation. The `cache` maps one `BaseRealmObject` to another, and since it is handed to `copyToRealm`, it most likely maps unmanaged objects to their managed copies. Refusing such an object would be needlessly strict, because linking it requires no new import. With importing off I therefore look up `cache[instance]`, use the copy if there is one, and throw only if there is none. The cached copy's owner is not compared with the target's owner. I rely on the cache belonging to the current write, which should be checked where callers build it.

Take an unmanaged object X and an empty cache. Under the present lines X is passed to `copyToRealm`, and the managed result is linked. Under the new lines the default gives exactly that, while `importUnmanaged = false` throws an `IllegalArgumentException` telling the caller to copy the object into the realm first. Now let the cache already map X to its managed copy M. The present lines still call `copyToRealm`, which probably returns M from the cache. With importing off, M is taken from the cache directly and linked, and `copyToRealm` is not called at all.

The failure has to come before anything is written. The branch sits ahead of the creation of the `JvmMemTrackingAllocator`, so a refused object leaves no native transport memory to free and the property keeps its old link. I use `IllegalArgumentException` because the outdated-object check beside it already throws that type for an object that cannot be linked. That check does not depend on the new parameter, so a managed object with a different owner is refused in both modes with the same message. The header comment and the class documentation both say that unmanaged objects are copied first, which is no longer true in every case, so both need to describe the new mode.

Tests should pin down the default first: an unmanaged object is still imported and linked when the parameter is omitted. With importing off, an unmanaged object and an empty cache should throw, leave the property's link unchanged and add no object to the realm. The same object with a cached managed copy should end up linked to that copy. Finally, a managed object with the target's owner should be linked with importing off, and one with a different owner should still be rejected.

@@ -2,8 +2,10 @@
  * Writes a link to a realm object, read from a mixed value, into the target object's property for
  * the key. The invoke validates the target before reading its mediator and owner. A managed object
  * must share that owner. An unmanaged one is imported first with the stored update policy and
- * cache. Its reference, or null when there is no object, is then written through a temporary
- * native transport that is freed afterwards.
+ * cache. When importing is turned off, an unmanaged one is linked only through the managed copy
+ * that the cache already holds for it, and is refused if there is none. The reference, or null
+ * when there is no object, is then written through a temporary native transport that is freed
+ * afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +26,18 @@
 
 /**
  * Stores the realm object held by a [RealmAny] in an object property, copying unmanaged
- * objects into the realm first.
+ * objects into the realm first unless [importUnmanaged] is false.
+ *
+ * @param importUnmanaged whether an unmanaged object may be copied into the realm. When it is
+ * false, an unmanaged object is linked only if [cache] already holds its managed copy, and an
+ * [IllegalArgumentException] is thrown otherwise. Managed objects are treated alike in both modes.
  */
-class PlayQueueSpecialSetValue46 constructor(
+class PlayQueueSpecialSetValue46 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
 
     override fun invoke(realmValue: RealmAny) {
@@ -47,10 +54,16 @@
                 if (instanceReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-            } else {
+            } else if (importUnmanaged) {
                 // Only unmanaged objects reach this copy. The result replaces the instance, so the
                 // reference written below is always a managed one.
                 instance = copyToRealm(mediator, owner.asValidLiveRealmReference(), instance, updatePolicy, cache)
+            } else {
+                // Nothing may be imported here, but an object that was already copied with this
+                // cache has a managed copy that can be linked. Any other object is refused before
+                // the transport is allocated, so the property keeps its current link.
+                instance = cache[instance]
+                    ?: throw IllegalArgumentException("Cannot link an unmanaged object while importing is turned off. Copy the object\ninto the realm first and pass the managed object instead.")
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
